The customer details card builds its delivery address carelessly. When the first address line is missing and the second is present, the card reads "null Flat 4". An empty second line leaves a trailing space. When both lines are missing the getter returns null instead of the "" promised for missing parts. Location name and city are passed through untrimmed, so blank values still count as content. When no address part holds any text, the address section still shows as an empty block. The card should show only real address text, and hide the section when there is none.

Today getDeliveryAddress is a nested conditional. If customerDetails or its address is null it returns "". Otherwise, if getAddress2() is non-null, it returns getAddress1() + " " + getAddress2(). If getAddress2() is null, it returns getAddress1() as it stands. The trouble is that only address2 is checked, and only for null. String concatenation turns a null address1 into the literal text "null". So address1 null with address2 "Flat 4" yields "null Flat 4". An empty address2 still takes the concatenating branch, so "12 Main St" with "" yields "12 Main St " with a dangling space. When both lines are null, the else branch hands back getAddress1() itself, which is null. That breaks the promise in the header comment that the getters fall back to "".

getAddressLocationName and getAddressCity have a milder form of the same weakness. They pass the raw value through, so null or whitespace-only text reaches the layout unchanged. showAddress simply delegates to customerDetails.showAddress(). That model method probably decides on whether an address object exists, not on whether it holds anything readable. So an address made entirely of blank parts still switches the section on, and the user sees an empty block under the customer's name.

I want one normalisation rule for every address part, so the card cannot disagree with itself. A small private static helper, clean, maps null to "" and otherwise trims. getDeliveryAddress then cleans both lines. If the first is empty it returns the second, which may itself be "". If the second is empty it returns the first. Only when both hold text does it join them with a single space. The location name and city getters run their value through the same helper inside their existing null-guarded conditionals. I considered patching the nested ternary with one more null test. That would still let "" and whitespace slip through, and a doubly nested ternary is already hard to read, so a few plain statements are clearer here.

For visibility I add a private hasAddressText method. It is true when any of getDeliveryAddress, getAddressLocationName or getAddressCity returns a non-empty string. showAddress becomes customerDetails.showAddress() && hasAddressText(). The model keeps its say, and the presenter only narrows it. I deliberately leave the model call first and unguarded. A null customerDetails still behaves in showAddress exactly as it does now, so nothing about that path changes. When the model says true, hasAddressText goes through the public getters, which already handle a null address by returning "". I reuse those getters rather than re-reading the raw fields so that "shown" and "has text" use the same rule.

Two examples. With address1 null and address2 "Flat 4", the current lines give "null Flat 4". The new lines give "Flat 4". With address1 "12 Main St" and address2 "", the current lines give "12 Main St " and the new lines give "12 Main St". The documented case is address1 "12 Main St" with address2 "Flat 4". It still gives "12 Main St Flat 4", and address2 null still gives "12 Main St". Surrounding whitespace, such as "  12 Main St ", is now trimmed. That is the intended tightening, because a value padded with spaces is what makes a blank one look non-empty.

The visible differences for the binding layer come down to three. getDeliveryAddress now returns "" instead of null when both lines are missing. The address getters trim what they return. showAddress can now be false when the model says true but every part is blank. The generated binding class reads all these getters into plain String and boolean fields, so it compiles and behaves as before for well-formed addresses. The name, email and phone getters are untouched, and so are the constructors.

The header comment and the comment above getDeliveryAddress both describe address behaviour, so both need updating. The header gains a sentence about trimming and the stricter showAddress. The method comment spells out the null-first-line and blank-second-line cases alongside the existing example.

Edge cases to keep in mind are a whitespace-only address2 such as "   ", which now cleans to "" and gives address1 alone, and a fully blank address with a non-blank city. In that second case showAddress stays true, because some part still has text, and the delivery line is simply empty. A customerDetails whose address is null gives "" from all three address getters. hasAddressText is then false, so the section hides whenever the model would otherwise show it.

A test should construct the presenter with the two-argument constructor and a hand-built CustomerDetails. It should cover four things. First, both lines present. Second, address1 null with address2 set, expecting "Flat 4". Third, address2 "" and address2 "   ", both expecting address1 alone. Fourth, both lines null, expecting "" rather than null. It should also check that showAddress is false when the model says true but every part is blank, and true when only the city is filled.

@@ -2,7 +2,9 @@
  * Exposes the customer's name, email, phone and delivery address to a data-binding layout under
  * customerDetailsModel. The one-argument constructor builds CustomerDetails from the stored user
  * data and the address of the stored last order; the two-argument constructor takes a ready-made
- * object. Each getter except showAddress returns "" when the details or the part it reads is null.
+ * object. Each getter except showAddress returns "" when the details or the part it reads is null;
+ * the address getters also trim their parts and treat blank parts as missing. showAddress follows
+ * the model but hides the address block when no address part holds any text.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -39,8 +41,9 @@
     }
 
     public boolean showAddress() {
-        // Delegates to the model without the null check the other getters use.
-        return customerDetails.showAddress();
+        // Delegates to the model without the null check the other getters use, and additionally
+        // hides the address block when none of the address parts holds any text.
+        return customerDetails.showAddress() && hasAddressText();
     }
 
     public String getName() {
@@ -56,15 +59,28 @@
     }
 
     public String getDeliveryAddress() {
-        // With address1 "12 Main St" and address2 "Flat 4" this gives "12 Main St Flat 4"; with
-        // address2 null it gives address1 alone.
-        return customerDetails != null && customerDetails.getAddress() != null ? customerDetails.getAddress().getAddress2() != null ? customerDetails.getAddress().getAddress1() + " " + customerDetails.getAddress().getAddress2() : customerDetails.getAddress().getAddress1() : "";
+        // Joins the non-blank, trimmed address lines with one space. With address1 "12 Main St"
+        // and address2 "Flat 4" this gives "12 Main St Flat 4"; with address2 null or blank it
+        // gives address1 alone; with address1 null it gives "Flat 4" rather than "null Flat 4".
+        if (customerDetails == null || customerDetails.getAddress() == null) {
+            return "";
+        }
+        String line1 = clean(customerDetails.getAddress().getAddress1());
+        String line2 = clean(customerDetails.getAddress().getAddress2());
+        if (line1.isEmpty()) {
+            return line2;
+        }
+        return line2.isEmpty() ? line1 : line1 + " " + line2;
     }
     public String getAddressLocationName() {
-        return customerDetails != null && customerDetails.getAddress() != null ? customerDetails.getAddress().getLocationName() : "";
+        return customerDetails != null && customerDetails.getAddress() != null ? clean(customerDetails.getAddress().getLocationName()) : "";
     }
     public String getAddressCity() {
-        return customerDetails != null && customerDetails.getAddress() != null ? customerDetails.getAddress().getCity() : "";
+        return customerDetails != null && customerDetails.getAddress() != null ? clean(customerDetails.getAddress().getCity()) : "";
+    }
+
+    private boolean hasAddressText() {
+        return !getDeliveryAddress().isEmpty() || !getAddressLocationName().isEmpty() || !getAddressCity().isEmpty();
     }
 
     @Override
@@ -78,4 +94,9 @@
         return R.id.customer_details_container;
     }
 
+    private static String clean(String value) {
+        // Maps a missing address part to "" and strips surrounding whitespace.
+        return value == null ? "" : value.trim();
+    }
+
 }
